On the folder sync settings screen, picking a sync frequency or a conflict rule has no lasting effect when the settings table holds no row for the current user and device. The choice is marked on screen and takes effect for the session, but nothing is stored, so it is silently lost. A choice made there should be stored in that case too, as a row for that user and device holding just the setting that was picked. Where a row already exists, it should be updated exactly as today, with no second row.

Both handlers save a choice the same way. They fill a ContentValues with one column, call update with the clause "username=? and deviceUuid=?", then move on to the session flag and the views. The count that update returns is dropped in all six cases. An update touches only rows that already match, so with no row for this user and device it changes nothing, and the code carries on as if the value had been saved.

Take user "u1" on device "d1" with no matching row, tapping the client priority rule. Today update is called with syscRule "1" and matches 0 rows, SessionState.syncRuleFlag becomes "1", and the client image is selected. The table still has nothing for that pair. With the new lines the same tap gets 0 back from update and then inserts a row with username "u1", deviceUuid "d1" and syscRule "1"; the flag and the images follow as before.

If the row does exist, say with syscTime "0", and the user picks the hourly button, update returns 1 and syscTime becomes "2". The insert is skipped, so this path stores what it stores today. If several rows match, update returns a larger count and again nothing is inserted. Only a count of exactly 0 leads to a new row, which is why I test the result of the update and do not query first: the answer is already there, and a separate query would be one more round trip that could disagree with it.

The other fix the code suggests is to refuse the choice when nothing was updated, leaving flag and images alone. I don't want that. It would take away a choice that does work for the session today, and for the frequency it is awkward as well: by the time onCheckedChanged runs the radio button is already checked, so undoing it means changing the group from inside its own listener. Storing the value is what the user expects from the tap.

The six cases differ only in column name and value, so I put the update and its fallback in one private method that takes those two and call it from each case. Repeating the fallback six times would invite one of them to drift. The resolver, values and where locals at the top of both handlers then have no use and go away. The call sits where the update stood, ahead of the flag assignment, so the value is still written before the session flag and the views change.

A new row carries the two key columns and the chosen setting only. I considered filling in the other setting from its session flag, but that would store a choice the user never made on this screen. Once the row exists, a later pick of the other setting matches it and goes through the ordinary update, so a frequency followed by a rule ends up in one row. Reusing the same ContentValues for the insert is safe, since the update call is finished by the time the keys are put in.

Two things outside these handlers need checking. The provider behind SettingColumns.CONTENT_URI has to accept an insert with only these three columns, so any further column must be nullable or have a default. Other readers of the table should also cope with a row whose second setting is empty. Probably both hold, but I would confirm them before relying on the fallback. The settings screen opens this activity through a plain intent, and nothing about that changes.

Tests should start from an empty table, pick a frequency, and expect one row with the right username, deviceUuid and syscTime; then pick a rule and expect still one row, now with both values. A second case should begin with an existing row and check that every one of the six choices changes its value without adding a row. The session flags should be asserted in both cases, because they must keep following the choice as they do now.

@@ -143,17 +143,30 @@
 		}
 	}
 
+	/**
+	 * Stores one setting for the session user and this device. When no row matches yet, a new one
+	 * is inserted with the two key columns and this setting, so the choice is not lost.
+	 */
+	private void saveSetting(String column, String value) {
+		ContentResolver mContentResolver = this.getContentResolver();
+		String userName = SessionState.getUserName();
+		String deviceUuid = ((BeaconApplication) getApplication()).getDeviceId_2();
+		ContentValues mValues = new ContentValues();
+		mValues.put(column, value);
+		int updated = mContentResolver.update(SettingColumns.CONTENT_URI, mValues,
+				"username=? and deviceUuid=?", new String[] {userName, deviceUuid});
+		if (updated == 0) {
+			mValues.put("username", userName);
+			mValues.put("deviceUuid", deviceUuid);
+			mContentResolver.insert(SettingColumns.CONTENT_URI, mValues);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		ContentResolver mContentResolver = this.getContentResolver();
-		ContentValues mValues = null;
-		String where = "username=? and deviceUuid=?";
 		switch (checkedId) {
 		case R.id.sysc_real_time:
-			mValues = new ContentValues();
-			mValues.put("syscTime", "0");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscTime", "0");
 			SessionState.syncFrequencyFlag = "0";
 			mRealTimeRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.setting_radio_button, 0);
@@ -166,10 +179,7 @@
 			SessionState.taskService.applySyncFrequency();
 			break;
 		case R.id.sysc_every_day:
-			mValues = new ContentValues();
-			mValues.put("syscTime", "1");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscTime", "1");
 			SessionState.syncFrequencyFlag = "1";
 			mEveryDayRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.setting_radio_button, 0);
@@ -180,10 +190,7 @@
 			SessionState.taskService.applySyncFrequency();
 			break;
 		case R.id.sysc_every_hour:
-			mValues = new ContentValues();
-			mValues.put("syscTime", "2");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscTime", "2");
 			SessionState.syncFrequencyFlag = "2";
 			mEveryHourRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.setting_radio_button, 0);
@@ -200,38 +207,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		ContentResolver mContentResolver = this.getContentResolver();
-		ContentValues mValues = null;
-		String where = "username=? and deviceUuid=?";
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
 			break;
 		case R.id.sysc_rules_modify_time_priority_layout:
-			mValues = new ContentValues();
-			mValues.put("syscRule", "0");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscRule", "0");
 			SessionState.syncRuleFlag = "0";
 			mModifyTimeRulesCheckBox.setSelected(true);
 			mClientRulesCheckBox.setSelected(false);
 			mHccRulesCheckBox.setSelected(false);
 			break;
 		case R.id.sysc_rules_client_priority_layout:
-			mValues = new ContentValues();
-			mValues.put("syscRule", "1");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscRule", "1");
 			SessionState.syncRuleFlag = "1";
 			mModifyTimeRulesCheckBox.setSelected(false);
 			mClientRulesCheckBox.setSelected(true);
 			mHccRulesCheckBox.setSelected(false);
 			break;
 		case R.id.sysc_rules_hcc_priority_layout:
-			mValues = new ContentValues();
-			mValues.put("syscRule", "2");
-			mContentResolver.update(SettingColumns.CONTENT_URI, mValues, where,
-					new String[] {SessionState.getUserName(), ((BeaconApplication) getApplication()).getDeviceId_2()});
+			saveSetting("syscRule", "2");
 			SessionState.syncRuleFlag = "2";
 			mModifyTimeRulesCheckBox.setSelected(false);
 			mClientRulesCheckBox.setSelected(false);
